When a video call booking goes wrong, the log says almost nothing. An unreadable stored contact looks the same as no contact, rejected form input leaves no trace, and a failed send only shows a snackbar. The one existing line appears only when both the booking and the user tag update succeed.

Make the log tell the story of a booking: contact loading, which checks failed, what was sent (services, date, time), which call failed, the status, the duration, and retries. The new messages must not spell out the name, email, phone or free-text service. What users see and what gets sent must stay the same.

I start from what someone reading a log can learn today. In the send path there is a single Timber line, inside the function that combines the booking result with the user tag result. It runs only when both have succeeded, and it speaks about the tag, not the booking. Everything else in that path ends in a progress message, a finish event or a snackbar, none of which leaves a trace afterwards.

The failure callback makes this worse, because it is the last place where the throwable exists. It looks at the error just long enough to choose between the no-internet text and the generic one, then drops it. A server error, a parsing problem and a programming mistake inside the chain all end up as the same generic message, and the cause is gone once the callback returns.

The success callback has a quieter version of the same problem. Any status other than 200 goes straight to the generic failure snackbar and the number is discarded. If a server answers 201, the user sees a failure and nothing records that the answer was 201, although that number is exactly what would explain the odd result.

The constructor hides an error deliberately: a failed load is replaced by a null value, so the form opens without the stored contact instead of failing. That is the right behaviour for the screen and I keep it. But afterwards a broken store and an empty one cannot be told apart, so I put a doOnError ahead of onErrorResumeNext, where the real error is still available, and follow the blocking read with a line saying whether a contact is present. After a failed load the log holds a warning with the cause and then "present: false"; with an empty store it holds only the second line.

The send chain needs more than one line at the end, because it zips two independent calls. An error reaching the subscriber does not say whether the booking or the tag update produced it. I considered logging only in the final callback, which is simpler, but it leaves that question open. So each leg gets a short doOnError that names it, while the stack trace is written once, in the final callback, so that the same trace does not appear twice.

There is a concrete reason to care about the legs. Suppose the booking answers 200 and the tag update then fails. The present code shows the failure snackbar with a retry action and logs nothing. With the new lines the log reads that the booking request answered with status 200, that the failure came from the user tag update, and then the final error with its trace. A reader can see that the booking may well have arrived and that a retry may send it again. Whether a tag failure should fail the booking at all is a separate question about behaviour, and I leave it alone.

For the tag leg I wrap the service's result in Single.wrap before attaching doOnError. All that zipWith demands of its argument is that it is a SingleSource, and I would rather not rely on more than that. It is probably a Single already, in which case wrap hands back the same object. The service is still called at the same moment and with the same email, so nothing changes in when or how the tag update happens.

Take a booking that comes back with status 400 while the tag update succeeds. Today the log contains only the cheerful line about the user tag, which is actively misleading next to a failure snackbar. With the change it also holds the line for the start of the send, the booking answer with 400, and a warning that the request is treated as failed with status 400 and the elapsed milliseconds. If the user taps retry, a further line says that the new attempt follows status 400.

Severity follows what a developer can act on. Status -1 marks a missing connection, which is an ordinary event on a phone, so it is a warning without a trace. Any other error goes out through Timber.e with the throwable, plus the HTTP status when it is an ApiError. That keeps offline users from drowning real defects if error-level lines are collected somewhere.

The elapsed time is there because a failure after a few milliseconds and one after a long wait point at different causes. I take the start from System.nanoTime, since the wall clock can be adjusted while the request is running. Each retry goes through sendVideoCallRequest again and so gets its own start value, which means the durations describe single attempts and not the sum of them.

Validation needs its own line, because the flags are local to verifyData and the InvalidData handed to the screen carries only localized texts. It takes five texts while there are seven flags, three of them about the time, so one time message can stand for several failed checks. Logging the flags by name, directly after the valid branch, keeps them all: if only the two flags for format and opening hours are set, the line ends in [timeFormat, timeOpen], whatever language the app is in. Names are easier to read in a log than a bit mask that has to be taken apart by hand.

I am careful about what the new messages contain. This form collects a name, an email address and a phone number, and a log is no place for them, so failed checks appear by field and never with the entered value. The free-text service could hold anything a user types, a messenger account for instance, so it shows up only as "other". The selected date and time are worth having, because they let someone match the log with a booking. The throwable is logged as it comes, and its text is whatever the failing layer put there.

Logging must not introduce failures of its own. The service toggles are boxed Booleans, so the helper compares them with Boolean.TRUE.equals and a null simply counts as off instead of throwing. A null date is formatted as "null" by %tF. One limit remains: when one leg fails, the zip disposes the other, so a missing line for the booking answer does not prove that the server never received the booking. The constructor signature, the abstract request and the event streams keep their shape, so FormVideoCallContactViewModel, which passes a store, a user service and a localization service, needs no change.

A test can plant a Timber tree that records messages and pin the cases that matter: a load error produces a warning and still a null phone prefill, a status of 201 is logged with its number and still leads to the failure snackbar, a tag failure after a 200 names the tag update, and the offline case stays below error level. It should also check that none of the messages written here contains the name, email, phone or free-text service that was entered. The finish and snackbar events deserve an assertion beside each of these, since the point is that users notice no difference.

@@ -4,7 +4,8 @@
  * stored EmailContact, loaded once at construction, is preferred over the logged-in user for
  * prefill and is replaced on each valid submission. Results reach the screen through progress,
  * snackbar, invalid-data and finish events, and the snackbar's retry action reruns the whole send
- * with the same arguments.
+ * with the same arguments. Loading, validation, sending and retries are logged through Timber;
+ * failed checks appear there by field, not with the value that was entered.
  */
 package ch.welnezo.welnezo.shared.videocallcontact.viewmodels;
 
@@ -24,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -59,11 +63,14 @@
 
         // Blocks the constructing thread until the store emits; an error is turned into a null
         // value and an empty store yields the default null, so either case leaves mObject null
-        // instead of failing construction.
+        // instead of failing construction. The error is logged first, because afterwards a failed
+        // load looks the same as an empty store.
         mObject = mStore.load()
+                .doOnError(e -> Timber.w(e, "Loading the stored video call contact failed"))
                 .onErrorResumeNext(Observable.just(null))
                 .toBlocking()
                 .firstOrDefault(null);
+        Timber.d("Stored video call contact present: %b", mObject != null);
     }
 
     @Override
@@ -199,10 +206,21 @@
         // The progress message is cleared with null in both the success and the error callback
         // below.
         sendProgressMessage(mLocalizationService.localize("hud.statustext.sending"));
+        Timber.i("Sending video call request: services=%s, date=%tF, time=%s",
+                describeServices(isWhatsAppEnabled, isFacetimeEnabled, isSkypeEnabled,
+                        isMessengerEnabled, otherServices),
+                selectedDate, time);
+        long startedAt = System.nanoTime();
+        // Either of the two zipped calls can fail the whole send, so each one names itself in the
+        // log; the stack trace is written once, in the error callback.
         addDisposable(request(contactName, requestorEmail, phoneNumber,
                 isWhatsAppEnabled, isFacetimeEnabled, isSkypeEnabled, isMessengerEnabled, otherServices,
                 selectedDate, time)
-                .zipWith(mUserService.updateUserTagInfo(requestorEmail), (integer, userTag) -> {
+                .doOnSuccess(status -> Timber.i("Booking request answered with status %d", status))
+                .doOnError(e -> Timber.w("Video call failure came from the booking request"))
+                .zipWith(Single.wrap(mUserService.updateUserTagInfo(requestorEmail))
+                        .doOnError(e -> Timber.w("Video call failure came from the user tag update")),
+                        (integer, userTag) -> {
                     Timber.i("User tag successfully updated: %s", userTag);
                     return integer;
                 })
@@ -213,38 +231,49 @@
                     // Only exactly 200 counts as success; any other status, such as 201 or 400,
                     // shows the failure snackbar.
                     if (status == HttpURLConnection.HTTP_OK) {
+                        Timber.i("Video call request succeeded after %d ms", elapsedMillis(startedAt));
                         mFinish.send(true);
                         return;
                     }
+                    Timber.w("Video call request treated as failed: status %d after %d ms",
+                            status, elapsedMillis(startedAt));
                     // Retry calls this method again with the same arguments, so validation and the
                     // saving of the contact happen once more.
                     mSnackbar.send(
                             SnackbarViewModel.builder()
                                     .message(mLocalizationService.localize("hud.statustext.otherfailure"))
-                                    .action(mLocalizationService.localize("general.retry"), () ->
-                                            sendVideoCallRequest(contactName, requestorEmail, phoneNumber,
-                                                    isWhatsAppEnabled, isFacetimeEnabled, isSkypeEnabled, isMessengerEnabled,
-                                                    otherServices, selectedDate, time)
-                                    )
+                                    .action(mLocalizationService.localize("general.retry"), () -> {
+                                        Timber.i("Retrying video call request after status %d", status);
+                                        sendVideoCallRequest(contactName, requestorEmail, phoneNumber,
+                                                isWhatsAppEnabled, isFacetimeEnabled, isSkypeEnabled, isMessengerEnabled,
+                                                otherServices, selectedDate, time);
+                                    })
                                     .create());
                 }, e -> {
                     sendProgressMessage(null);
                     String message;
-                    // -1 marks a missing network connection
+                    // -1 marks a missing network connection; that is an everyday event and is
+                    // logged as a warning without a stack trace.
                     if (e instanceof ApiError
                             && ((ApiError) e).metaData.httpStatusCode == -1) {
+                        Timber.w("Video call request found no network connection after %d ms",
+                                elapsedMillis(startedAt));
                         message = mLocalizationService.localize("hud.statustext.nointernet");
                     } else {
+                        Timber.e(e, "Video call request failed after %d ms (%s)",
+                                elapsedMillis(startedAt), describeStatus(e));
                         message = mLocalizationService.localize("hud.statustext.otherfailure");
                     }
                     mSnackbar.send(
                             SnackbarViewModel.builder()
                                     .message(message)
-                                    .action(mLocalizationService.localize("general.retry"), () ->
-                                            sendVideoCallRequest(contactName, requestorEmail, phoneNumber,
-                                                    isWhatsAppEnabled, isFacetimeEnabled, isSkypeEnabled, isMessengerEnabled,
-                                                    otherServices, selectedDate, time)
-                                    )
+                                    .action(mLocalizationService.localize("general.retry"), () -> {
+                                        Timber.i("Retrying video call request after an error (%s)",
+                                                describeStatus(e));
+                                        sendVideoCallRequest(contactName, requestorEmail, phoneNumber,
+                                                isWhatsAppEnabled, isFacetimeEnabled, isSkypeEnabled, isMessengerEnabled,
+                                                otherServices, selectedDate, time);
+                                    })
                                     .create());
                 }));
     }
@@ -329,9 +358,12 @@
             contact.contactName = contactName;
             contact.requestorEmail = requestorMail;
             contact.phoneNumber = phone;
+            Timber.d("Video call form valid, storing the contact for the next prefill");
             mStore.store(contact);
             return null;
         }
+        // Lists every failed check, including time checks that the single time message leaves out.
+        Timber.i("Video call form invalid, failed checks: %s", describeFlags(validData));
         String nameError = null;
         if ((validData & FLAG_INVALID_NAME) != 0) {
             nameError = mLocalizationService.localize("form.videocall.errormessage.name");
@@ -365,4 +397,71 @@
         // can carry messages at once.
         return new InvalidData(nameError, emailError, phoneError, serviceError, dateError);
     }
+
+    /**
+     * Names the checks behind the set bits for the log, without the values that were entered.
+     */
+    private List<String> describeFlags (int flags) {
+        List<String> names = new ArrayList<>();
+        if ((flags & FLAG_INVALID_NAME) != 0) {
+            names.add("name");
+        }
+        if ((flags & FLAG_INVALID_EMAIL) != 0) {
+            names.add("email");
+        }
+        if ((flags & FLAG_INVALID_PHONE) != 0) {
+            names.add("phone");
+        }
+        if ((flags & FLAG_INVALID_SERVICES) != 0) {
+            names.add("services");
+        }
+        if ((flags & FLAG_INVALID_TIME) != 0) {
+            names.add("time");
+        }
+        if ((flags & FLAG_INVALID_TIME_FORMAT) != 0) {
+            names.add("timeFormat");
+        }
+        if ((flags & FLAG_INVALID_TIME_OPEN) != 0) {
+            names.add("timeOpen");
+        }
+        return names;
+    }
+
+    /**
+     * Names the chosen services for the log. The free text appears only as "other", and a null
+     * toggle counts as off, so that logging cannot fail a request.
+     */
+    private List<String> describeServices (Boolean whatsAppEnabled,
+            Boolean facetimeEnabled,
+            Boolean skypeEnabled,
+            Boolean messengerEnabled,
+            String otherServices) {
+        List<String> names = new ArrayList<>();
+        if (Boolean.TRUE.equals(whatsAppEnabled)) {
+            names.add("whatsapp");
+        }
+        if (Boolean.TRUE.equals(facetimeEnabled)) {
+            names.add("facetime");
+        }
+        if (Boolean.TRUE.equals(skypeEnabled)) {
+            names.add("skype");
+        }
+        if (Boolean.TRUE.equals(messengerEnabled)) {
+            names.add("messenger");
+        }
+        if (!TextUtils.isEmpty(otherServices)) {
+            names.add("other");
+        }
+        return names;
+    }
+
+    private String describeStatus (Throwable e) {
+        return e instanceof ApiError
+                ? "status " + ((ApiError) e).metaData.httpStatusCode
+                : "no status";
+    }
+
+    private long elapsedMillis (long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
